The courier selection page asks for delivery prices once, when it is first built. After that, returning from the next page or from the background shows the same figures no matter how much time has passed, so a customer can choose a courier by a price that is hours old.

Prices that are fifteen minutes old or older should be calculated again for all methods when the user comes back to the page or retries from an error page. The scroll position should be kept. Offline, the old prices should stay, and more recent prices should not be requested again.

The page is built once. onCreateView returns the cached view when page is not null, and its own comment says that coming back from the back stack neither parses the arguments again nor requests prices again. The only place that asks for prices for the whole list is the startTask call near the end of that method, so it runs once for the lifetime of the cached view. That is good for a quick trip to the next page and back, but it puts no bound on how old a displayed price can get.

The other entry point is retry, which runs on start and from the error pages. At present it checks the network, calls the base retry, and starts the pending manager if that has tasks. Tasks there belong to methods whose price never arrived. A method that already has its price is not covered, so nothing on this path ever revisits a finished answer.

So the missing piece is a notion of age. I record the moment at which the whole list was last requested, and compare it with a fixed lifetime of fifteen minutes whenever retry runs. Retry is the right place because it already covers both moments at which the user returns or asks again, and it already has the online check in front. Putting the test into onCreateView would miss a return from the background, where the view is probably not requested again at all.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the time. The value lives only in memory, next to the cached view it describes, so a newly created fragment starts with a new request and a new timestamp anyway.

Some values make the rule concrete. Say the prices are requested at 100,000 ms since boot and the user returns at 1,300,000 ms. Under the present lines retry finds no pending tasks and does nothing more, so the twenty-minute-old prices stay. Under the new lines the difference is 1,200,000, which is at least the limit of 900,000, so the list is requested again and the timestamp becomes 1,300,000.

If the same user returns at 400,000 ms instead, the difference is 300,000 and the outcome is what it is today: pending tasks start if there are any, and otherwise nothing happens. At exactly 1,000,000 ms the difference equals the limit, and since the comparison is greater-or-equal the prices count as outdated. On the very first start the timestamp has only just been set in onCreateView, so the page does not ask twice.

The refresh itself could reuse the existing method objects and simply send the tasks again. I prefer to run initData once more and build a new adapter from the result. The request step probably writes into the method objects, and the object tapped earlier has probably been handed on to order confirmation, so reusing it could alter an order from behind. Freshly parsed objects also put the list in the same state as on the first opening, without my having to know which fields the adapter reads to tell a waiting method from a finished one.

New objects mean that whatever the pending manager still holds refers to the old ones. The header describes onStop marking leftover methods as failed, so after a stop the manager may well have such tasks. Starting them beside a full new batch would be wasteful and would report on methods that the new adapter does not know. I therefore stop the manager and replace it with a new one built the same way, and the full batch covers those methods too. That is also why retry takes either the refresh or the pending start, never both.

The running provider needs no separate handling in the refresh, as long as startTask stops the previous one before starting the next, which should be confirmed. A reply from an old task that slips through would still be a nuisance, so I want to check that stopping really prevents late delivery. The page probably relies on the same property already each time it is stopped and started.

Replacing the adapter would send the list back to the top, which is irritating when the user returns to a courier far down. I keep the layout manager in a field, take its saved state before the swap and restore it afterwards. The arguments are the same, so the list has the same number of methods and the saved position still points at the same one.

This is also why setAdapter is split. The layout manager and the bottom bar are attached once, while building the adapter and giving it to the list moves into a step of its own that the refresh can repeat. Calling the whole of setAdapter again would call setBottomBar a second time, and that probably registers something on the list which should not be there twice.

Offline the first line of retry returns before any of this, so the old prices remain readable instead of turning into a list of methods that wait for an answer that cannot come. The timestamp is untouched in that case, so the next retry with a connection still sees them as outdated. The age test also asks for a non-null adapter, because a timestamp of zero before the page is built would otherwise look very old and lead into a refresh with no list to refresh.

There is a cost: once a refresh begins, the old figures are gone, and a server failure leaves the methods waiting under the usual retry handling. I accept that, since a price the page no longer trusts should not look like a current one. Methods that were unavailable before are asked about again as well, which is useful when the answer has changed. A page left open without being stopped is not refreshed under the user's hand; the check is tied to coming back or retrying. RootActivityHandler creates the fragment with its empty constructor, and that keeps working as it does now.

A test should control the elapsed clock and count requests. It should pin that a return just under fifteen minutes sends nothing new, that a return at exactly fifteen minutes sends one task per method, and that an immediate second return sends none. It should also cover an outdated page that starts offline, where the adapter must stay the same instance and a later online start must refresh it. A last case should leave one method pending before the refresh and check that it is requested once rather than twice, with the scroll position unchanged.

@@ -5,13 +5,16 @@
  * task comes back through update, which either writes the result into the adapter or hands the
  * task to the LocalPendingTasksManager for a later retry. The manager's tasksCount is shared
  * state: getPricesCalculationTasks sets it, update lowers it, and onStop checks it to mark
- * leftover methods as failed. retry runs on start and from the error pages, and restarts pending
- * tasks only when online.
+ * leftover methods as failed. retry runs on start and from the error pages, and works only when
+ * online: it requests all prices again once they are older than PRICES_LIFETIME_MS, and otherwise
+ * restarts the pending tasks.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,21 @@
         implements View.OnClickListener,
                    Observer,
                    HttpTaskHandler {
+    /**
+     * How long the calculated prices may be shown before they have to be requested again:
+     * 15 minutes.
+     */
+    private static final long PRICES_LIFETIME_MS = 15 * 60 * 1000L;
+
+    /**
+     * The moment when prices were last requested for the whole list, in milliseconds since boot.
+     * This clock also runs while the device sleeps and does not depend on the date settings.
+     */
+    private long pricesRequestedAt;
+    /**
+     * Kept in a field so the scroll position survives the change of the adapter in refreshPrices.
+     */
+    private LinearLayoutManager layoutManager;
     private RootActivityHandler rootHandler;
     private ItemSMInfo[] shippingMethods;
     private LRVContainerNBHidden recyclerView;
@@ -79,8 +97,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The built view is cached, so coming back from the back stack reuses it without parsing
-        // the arguments again or requesting prices again.
+        // The built view is cached, so coming back from the back stack reuses it. The prices in it
+        // are requested again only by retry, when they are outdated.
         if (page != null) return page;
 
         page = inflater.inflate(R.layout.shipping_method_courier_selection_page_fragment, container, false);
@@ -88,9 +106,7 @@
         initData();
         initViews(page, container);
         setAdapter();
-        // The array is copied into an ArrayList because getPricesCalculationTasks takes a list.
-        // With three methods, three price requests start together.
-        startTask(getPricesCalculationTasks(new ArrayList<ItemSMInfo>(Arrays.asList(shippingMethods))));
+        requestPrices();
 
         return page;
     }
@@ -116,10 +132,55 @@
     }
 
     private void setAdapter() {
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        showShippingMethods();
+        recyclerView.setBottomBar(mNavigationBar);
+    }
+
+    /**
+     * Gives the list a new adapter with the current methods. Unlike setAdapter, it can be repeated
+     * for the same view.
+     */
+    private void showShippingMethods() {
         adapter = new ShippingMethodCourierSelectionPageAdapter(shippingMethods, addressInfo, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        recyclerView.setBottomBar(mNavigationBar);
+    }
+
+    /**
+     * Requests prices for the whole list and remembers when that happened.
+     */
+    private void requestPrices() {
+        pricesRequestedAt = SystemClock.elapsedRealtime();
+        // The array is copied into an ArrayList because getPricesCalculationTasks takes a list.
+        // With three methods, three price requests start together.
+        startTask(getPricesCalculationTasks(new ArrayList<ItemSMInfo>(Arrays.asList(shippingMethods))));
+    }
+
+    private boolean arePricesOutdated() {
+        // Without an adapter the page is not built yet, so there are no prices to get old.
+        return adapter != null
+                && SystemClock.elapsedRealtime() - pricesRequestedAt >= PRICES_LIFETIME_MS;
+    }
+
+    /**
+     * Brings the list back to its initial state and requests all prices again, keeping the scroll
+     * position.
+     */
+    private void refreshPrices() {
+        // Tasks left in the old manager belong to the old method objects, and the new batch
+        // covers the same methods, so the manager is replaced together with its tasks.
+        pendingTasksManager.stop();
+        pendingTasksManager = new LocalPendingTasksManager(this);
+
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        // The arguments are parsed again to get methods without prices; the old objects may
+        // still be used by the order that was opened from this page.
+        initData();
+        showShippingMethods();
+        layoutManager.onRestoreInstanceState(listState);
+
+        requestPrices();
     }
 
     private void initData() {
@@ -229,11 +290,15 @@
 
     @Override
     public void retry() {
-        // When offline, nothing is restarted and the base retry is skipped as well.
+        // When offline, nothing is restarted and the base retry is skipped as well. Outdated
+        // prices stay on the page until a retry that happens online.
         if (!StateNetworkUtil.isOnline(getContext())) return;
 
         super.retry();
-        if (pendingTasksManager.hasTasks()) pendingTasksManager.start();
+        // A refresh requests every method, including the pending ones, so only one of the two
+        // is needed.
+        if (arePricesOutdated()) refreshPrices();
+        else if (pendingTasksManager.hasTasks()) pendingTasksManager.start();
     }
 
     @Override
